The week pager always shows whole weeks, and every day in them can be picked. A screen that only offers certain days therefore gets picks for days it has nothing for, by tap or by swiping to another week. Let callers set an inclusive first and last pickable day through limitDays, either of which may be null for no limit; a first day after the last is rejected. Days outside stay visible but dimmed and ignore taps. A user swipe picks the closest allowed day in the new week, or nothing if there is none. Without limits, picking works as today, and selectDay stays unrestricted.

The pager builds each page as seven cells, and each cell's date is firstDay plus the page's weeks plus an index from 0 to 6. Nothing in that loop asks whether a day makes sense for the screen that hosts the pager. Each cell gets a click listener that goes straight to pick, and pick stores the selection and calls the listener without any condition. So the set of days a user can choose is exactly the set of days drawn, and that is always a multiple of seven.

That is too coarse for a screen whose content starts or ends in the middle of a week. I know that LunchOverviewActivity calls selectDay with startDate.plusDays(position), so it counts its own days forward from a start date. A day earlier in the same week than that start has no non-negative position there. What the activity does when such a day is picked still has to be checked, but the pager gives it no means of preventing the pick in the first place.

Taps are only half of the problem. When the user drags to another week, onPageSelected computes the same weekday in that week and picks it, falling back to the week's first day if nothing is selected. This is useful because the day pages follow the week, but it can land on a day the screen does not offer even though the user never touched that cell. Any limit that covers only the cells would leave this path open, so both have to obey the same rule.

I considered leaving it to the listener: the host could ignore unwanted days. That comes too late, because pick calls selectDay before onDay, so the wrong cell is already highlighted by the time the host hears of it. The host would have to remember the former day and select it again, and the user would still see seven cells that look equally available. The pager owns both the highlight and the choice of day after a swipe, so the limit belongs here.

The other obvious shape is extra parameters on bind. Its last parameter is the onDay lambda, so new parameters after it would break callers that use trailing lambda syntax, and parameters before it would break callers that pass everything by position. A separate limitDays function avoids both. It also suits a host that learns its range later, since changing the limits then needs no new adapter, only a restyling of the cells.

I store the limits as two nullable LocalDate values, in the same way as the selection. Comparing calendar dates means a first day given as 14:30 still includes the whole of that day, while the cell's own DateTime might well be midnight. Null on either side means open, and both are null at the start, so a host that never calls limitDays gets a pager where every day passes the check. If both are given and the first is after the last, I reject the call with require, because a reversed range would silently make every day unpickable. The check runs before either field is assigned, so a rejected call leaves the former limits in place.

For a swipe I want the day closest to the weekday the user was on. The allowed days in a week are always one contiguous run, since the limits form a single interval. It is therefore enough to take the first allowed index that is at or after the wanted one, and otherwise the last allowed index. With no limits all seven indexes are allowed, the wanted index is always between 0 and 6, and the result is the same date expression as today. If no index is allowed the function returns null and the swipe picks nothing. The page still turns, but the former selection stays and the listener stays quiet.

Take firstDay as Monday 13 May 2024 and limits from Wednesday 15 May to Tuesday 28 May. Today a tap on Monday 13 May highlights that cell and hands 13 May to the listener. With the limits set, pick returns before it touches the selection, and the cell is dimmed. Now let Tuesday 21 May be selected and let the user drag back to page 0. The present line adds one day to 13 May and picks Tuesday 14 May. Under the new rule the allowed indexes are 2 to 6, the wanted index is 1, and the pick is Wednesday 15 May.

The other end works the same way. With Friday 24 May selected, a drag to page 2 shows the week of 27 May. The present code adds four days and picks Friday 31 May. With the same limits only indexes 0 and 1 are allowed, none reaches 4, and the last allowed one gives Tuesday 28 May. A further drag to page 3, if the pager has one, finds no allowed day at all, so 28 May remains selected. One consequence is that the weekday adapts: after being pulled to Tuesday, the next swipe aims for Tuesday, not for the earlier Friday. That follows from deriving the weekday from the selection, which I keep.

In style I set isEnabled and alpha on every call and not only when a day is outside, because cells held by the pager are styled again and limits can widen. A cell that was dimmed has to return to full opacity. The disabled state stops ordinary touches and tells accessibility services that the day is unavailable, but performClick still runs a listener on a disabled view. That is why the decisive check sits in pick, which taps and swipes share, and the view state is only its visible side.

I leave selectDay free of the limits on purpose. It is the host's way of stating what is shown, and refusing a date there would let the highlight drift away from the host's own state. A date outside the limits is thus highlighted and dimmed at once, which is an honest picture of it. Likewise limitDays does not clear or move an existing selection and does not call the listener, since nobody has picked anything.

The loop over the pages held by the pager is now needed by both selectDay and limitDays, so I move it into a small private restyle function together with its comment. Calling limitDays before there are any pages is harmless, as the loop has nothing to visit and each cell is styled when its page is created. The date arithmetic for a cell is also shared between the adapter and the swipe rule, so it gets one private helper, which keeps the swiped day and the drawn day from diverging.

Tests should pin down that both limits are inclusive, that a tap just outside them changes neither the highlight nor calls the listener, and that a null side stays open. For swipes they should cover a week cut at its start, one cut at its end and one with no allowed day, plus a pager without limits picking the same weekday as before. I also want a case where limits are widened and a dimmed cell becomes enabled and opaque again, one where selectDay highlights a day outside the range, and one where a reversed range throws and leaves the earlier limits in force.

@@ -1,9 +1,10 @@
 /*
  * A pager where each page is a row of seven day cells, built from firstDay plus the page's number
  * of weeks. bind sets firstDay, the page count and the listener, and installs a new adapter. Taps
- * and user swipes both go through pick, which stores the selection, restyles the cells and calls
- * the listener. selectDay only restyles. Each cell keeps its DateTime in its tag, and style
- * compares that with the selection.
+ * and user swipes both go through pick, which ignores days outside the limits set by limitDays and
+ * otherwise stores the selection, restyles the cells and calls the listener. selectDay stores the
+ * selection and restyles, whatever the limits. Each cell keeps its DateTime in its tag, and style
+ * compares that with the selection and the limits.
  */
 package co.galvania.android.core.components.calendar.week
 
@@ -25,7 +26,13 @@
 import org.joda.time.DateTime
 import org.joda.time.LocalDate
 
-/** A pager of weeks, Monday to Sunday, one tappable cell a day; the selected day is highlighted. */
+/** Opacity of a cell whose day the user cannot pick. */
+private const val UNPICKABLE_ALPHA = 0.4f
+
+/**
+ * A pager of weeks, Monday to Sunday, one cell a day; the selected day is highlighted. Every day
+ * can be tapped unless limitDays narrows the choice.
+ */
 class CalendarWeekPager @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) : ViewPager(context, attrs) {
 
     class Day(val date: DateTime)
@@ -41,6 +48,12 @@
      * Null means no day is selected, so no cell is highlighted.
      */
     private var selected: LocalDate? = null
+    /**
+     * First and last day the user can pick, both included. Null leaves that side open, so with
+     * both null every day can be picked.
+     */
+    private var firstPickable: LocalDate? = null
+    private var lastPickable: LocalDate? = null
 
     init {
         addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
@@ -53,12 +66,10 @@
                 if (state == SCROLL_STATE_DRAGGING) dragged = true else if (state == SCROLL_STATE_IDLE) dragged = false
             }
 
-            // A week swiped by the user picks the same weekday in it, so the day pages follow.
+            // A week swiped by the user picks the same weekday in it, or the closest day within the
+            // limits, so the day pages follow. A week without such a day picks nothing.
             override fun onPageSelected(position: Int) {
-                // For example, if Wednesday (dayOfWeek 3) is selected, swiping to page 2 picks
-                // firstDay plus 2 weeks plus 2 days. With no selection it picks the week's first
-                // day.
-                if (dragged) pick(firstDay.plusWeeks(position).plusDays((selected?.dayOfWeek ?: 1) - 1))
+                if (dragged) dayToPick(position)?.let { pick(it) }
             }
         })
     }
@@ -77,15 +88,35 @@
         adapter = WeekAdapter()
     }
 
-    /** Highlights [date]; the day listener is not called. */
+    /**
+     * Lets the user pick only the days from [first] to [last], both included; null leaves that
+     * side open. The other days stay in view, dimmed, and do not react to taps. The limits stay
+     * in force when bind is called again. They neither clear the selection nor restrict
+     * [selectDay].
+     */
+    fun limitDays(first: DateTime?, last: DateTime?) {
+        val from = first?.toLocalDate()
+        val to = last?.toLocalDate()
+        require(from == null || to == null || !from.isAfter(to)) { "first day $from is after last day $to" }
+        firstPickable = from
+        lastPickable = to
+        restyle()
+    }
+
+    /** Highlights [date], even outside the limits; the day listener is not called. */
     fun selectDay(date: DateTime) {
         selected = date.toLocalDate()
+        restyle()
+    }
+
+    private fun restyle() {
         // Only the pages the pager holds now are restyled; pages created later are styled in
         // instantiateItem. Every child page is taken to be a ViewGroup of TextViews.
         for (page in this) for (cell in page as ViewGroup) style(cell as TextView)
     }
 
     private fun pick(date: DateTime) {
+        if (!isPickable(date)) return
         selectDay(date)
         onDay(Day(date))
     }
@@ -94,8 +125,35 @@
         // The check compares calendar dates only, so the time of day in the tag or the selection
         // has no effect.
         val on = (cell.tag as DateTime).toLocalDate() == selected
+        val pickable = isPickable(cell.tag as DateTime)
+        cell.isEnabled = pickable
+        cell.alpha = if (pickable) 1f else UNPICKABLE_ALPHA
         cell.setBackgroundColor(if (on) context.getSupportColor(R.color.accent) else Color.TRANSPARENT)
         cell.setTextColor(context.getSupportColor(if (on) R.color.text_on_accent else R.color.text_primary))
+    }
+
+    /** Day [index] of the week on page [position]; index 0 is the week's first day. */
+    private fun dayAt(position: Int, index: Int): DateTime = firstDay.plusWeeks(position).plusDays(index)
+
+    private fun isPickable(date: DateTime): Boolean {
+        val day = date.toLocalDate()
+        val first = firstPickable
+        val last = lastPickable
+        return (first == null || !day.isBefore(first)) && (last == null || !day.isAfter(last))
+    }
+
+    /**
+     * The day a swipe to page [position] picks, or null if the limits leave none in that week. For
+     * example, with Wednesday (dayOfWeek 3) selected it is the page's Wednesday, or the closest
+     * pickable day to it. With no selection it is the first pickable day of the week.
+     */
+    private fun dayToPick(position: Int): DateTime? {
+        val wanted = (selected?.dayOfWeek ?: 1) - 1
+        // The pickable days of a week are one unbroken run, so the closest is the first at or
+        // after the wanted one, or else the last of the run.
+        val pickable = (0 until 7).filter { isPickable(dayAt(position, it)) }
+        val index = pickable.firstOrNull { it >= wanted } ?: pickable.lastOrNull()
+        return index?.let { dayAt(position, it) }
     }
 
     private inner class WeekAdapter : PagerAdapter() {
@@ -109,7 +167,7 @@
          */
         override fun instantiateItem(container: ViewGroup, position: Int): Any = LinearLayout(context).apply {
             for (i in 0 until 7) {
-                val date = firstDay.plusWeeks(position).plusDays(i)
+                val date = dayAt(position, i)
                 addView(NoveTextView(context).apply {
                     tag = date
                     gravity = Gravity.CENTER
